On the group hashtag screen, posts that are already loaded disappear as soon as a later load runs into trouble. If a refresh fails, the full-screen error replaces the whole feed, and a new load replaces it with the placeholder. Someone reading loses everything because of one bad request.

Once there are posts, they should stay readable while another load runs or after it fails. A running load should show the refresh spinner. A failed one should show a small retry notice below the feed, and retrying should act like a pull to refresh. An empty feed should look as it does today.

The screen decides whether to show the placeholder or the full error from loadingState alone. UiStateOrContent gets isLoading when the state is LOADING and isError when it is FAILED, and neither flag asks whether feedItems holds anything. The comment above the call says it outright: a FAILED state shows ErrorRetryView. Only REFRESHING leaves an existing list in place, because it sets neither flag.

That makes the pull refresh half safe. While the request runs, the posts stay under the spinner. If the request then fails and the view model reports FAILED, isError becomes true and the error view takes over the whole area, although the posts are still in feedItems. The data is there and the user has simply lost sight of it.

Take a state with 20 posts and FAILED. Under the present lines refreshing is false, isLoading is false, isError is true and isEmpty is false, so the error view wins over 20 perfectly good posts. Under the new lines showFullError is false, because the feed is not empty, and showFailedNotice is true. The list is therefore drawn, with a notice in the bottom bar slot.

The way out of that error makes it worse. The error view's retry reloads with false, and I expect the view model to answer with LOADING, since false is also the value that goes with a non-pull load. With 20 posts and LOADING, isLoading is true today, so the placeholder replaces the list a second time. The new lines give showPlaceholder false and showSpinner true for that state, so the posts remain under the refresh spinner.

The cause is that loading and failure mean two different things here. With an empty feed there is nothing better to show than a placeholder or a full error. With posts on screen they are only side information about a request. So I want one place that combines loadingState with feedItems, and feedDisplayFor does that. It returns a FeedDisplay with five flags, and Screen reads those instead of repeating comparisons at each use.

I could just add an emptiness check to isError and stop there. The posts would stay, but a failed refresh would then be silent: the spinner disappears, nothing new arrives and nobody is told why. The generic message dialog is another candidate, but it would interrupt reading, and it takes a pair of Ints whose meaning I would have to guess. A notice that stays until the next attempt and offers the retry itself fits the situation better.

For its position I use the scaffold's bottomBar slot, which is empty at present. The alternative is an overlay stacked on the list, where I would have to measure the notice and extend the list's padding by hand so that it does not cover the last post. A scaffold normally includes the bottom bar's height in the padding it hands to its content. I take it that TruthScaffold does the same, but that is worth checking by scrolling to the last post with the notice up.

The notice reuses ErrorRetryView, so wording and button match the full error and no new string is needed. That view is probably designed to fill a screen, so I cap its height at 160.dp; whether it wraps its content or tries to fill the space, it cannot swallow the feed. A large font setting deserves a look, because tall content could get tight within that limit. The Surface behind it keeps posts from showing through, and its colour should be checked in dark mode, since it comes from the Material theme.

The notice's retry calls getTruthsByGroupHashTag with true, the same value the pull gesture passes. It is the same request from the user's point of view: replace what I am reading with something newer. The full error keeps its own retry. Even if the view model reported LOADING for the notice's retry, the posts would stay, because the display rule no longer depends on which of the two states it picks.

LocalIsLoading has to follow the same rule. It is true today for every LOADING state, and descendants that read it probably draw themselves as placeholders. If I kept the list visible but still provided true, the posts might turn into loading shapes anyway. So it now takes showPlaceholder, which means 20 posts with LOADING provide false, while an empty feed with LOADING still provides true.

Paging needs care, because keeping the list composed also keeps LoadMoreOnScrollEnd composed. Today it sits inside the content that the placeholder or error replaces, so it does not run during LOADING or FAILED. If I left it unconditional, a user near the end of the list could ask for the next page while a reload is running or right after one failed. The canLoadMore flag is false in exactly those two states, which keeps paging as it works now, including during REFRESHING.

One consequence deserves thought. If the view model also reports FAILED when fetching a further page goes wrong, the notice appears there too, and its retry reloads the feed from the start instead of asking for that page again. I cannot tell the two failures apart from loadingState, so I accept that. It is still gentler than today, where the same state removes the list altogether. Leaving FAILED for any state other than LOADING makes canLoadMore true again, so paging resumes by itself.

The notice also appears at the bottom of the screen, away from where a screen reader user's focus probably is. I mark it as a polite live region so that the failure can be announced without cutting off the post being read. I add navigation bar padding as well, because content in a bottom bar slot often has to keep clear of the system bar itself. Other code opens this screen through Route with no arguments, and that call is unaffected, since the work happens in what Screen draws.

Tests can target feedDisplayFor directly, as it is a plain function of the state. They should pin LOADING and FAILED with an empty feed, which must give the placeholder and the full error with no spinner and no notice. The same two states with one post must give the spinner and the notice instead. REFRESHING must give the spinner and allow paging in both cases. A UI test should then check that a FAILED state with posts still draws them and that the notice's retry passes true.

@@ -2,15 +2,20 @@
  * Shows the posts for one group hashtag as a refreshable, paged feed, with a back button and the
  * tag in the top bar. Route reads state and handlers from a Hilt view model and passes them to
  * Screen, so Screen depends only on its parameters. Screen picks the loading, error, empty or list
- * view from the state's loadingState and feedItems. It also shows a mute-group confirm dialog
- * while the state holds a group id, and a generic message dialog that the feed list opens. A pull
- * refresh, an error retry and scrolling near the end each call back into the view model for more
- * data.
+ * view from the state's loadingState and feedItems. Posts that are already loaded stay on screen
+ * while a later load runs or fails; a failed one adds a retry notice below them. Screen also shows
+ * a mute-group confirm dialog while the state holds a group id, and a generic message dialog that
+ * the feed list opens. A pull refresh, an error retry and scrolling near the end each call back
+ * into the view model for more data.
  */
 package app.groups.hashtag
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -21,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.torletor.app.features.discover.UiStateOrContent
@@ -111,6 +119,59 @@
             onShowAdExpiredBannerError = onShowAdExpiredBannerError,
             onDismissShowMuteSubscribedGroupDialog = onDismissShowMuteSubscribedGroupDialog
         )
+    }
+
+    /**
+     * Says which parts of the screen are shown for one state. Loading and failure mean different
+     * things depending on whether posts are already loaded, so feedDisplayFor decides that once.
+     */
+    internal data class FeedDisplay(
+        val showPlaceholder: Boolean,
+        val showFullError: Boolean,
+        val showSpinner: Boolean,
+        val showFailedNotice: Boolean,
+        val canLoadMore: Boolean
+    )
+
+    /**
+     * With an empty feed, loading and failure take over the whole screen. With posts present they
+     * only add the refresh spinner or the retry notice, so the posts stay readable.
+     */
+    internal fun feedDisplayFor(uiState: GroupHashTagState): FeedDisplay {
+        val isFeedEmpty = uiState.feedItems.isEmpty()
+        val isLoading = uiState.loadingState == LoadingState.LOADING
+        val isRefreshing = uiState.loadingState == LoadingState.REFRESHING
+        val hasFailed = uiState.loadingState == LoadingState.FAILED
+        return FeedDisplay(
+            showPlaceholder = isLoading && isFeedEmpty,
+            showFullError = hasFailed && isFeedEmpty,
+            showSpinner = isRefreshing || (isLoading && !isFeedEmpty),
+            showFailedNotice = hasFailed && !isFeedEmpty,
+            // No further pages while the feed itself is being loaded or has failed to load.
+            canLoadMore = !isLoading && !hasFailed
+        )
+    }
+
+    /**
+     * Compact retry notice for a load that failed while posts are on screen. The height limit
+     * keeps ErrorRetryView from covering the feed.
+     */
+    @Composable
+    private fun FailedLoadNotice(onRetry: () -> Unit) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            elevation = 8.dp
+        ) {
+            ErrorRetryView(
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .heightIn(max = 160.dp)
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                onRetry = onRetry
+            )
+        }
     }
 
     /**
@@ -150,9 +211,11 @@
         // and LoadMoreOnScrollEnd use it, so the paging check sees the same scroll position the
         // list shows.
         val listState = rememberLazyListState()
-
-        // The bottom bar and snackbar host are empty slots; messages go through the dialog below
-        // instead.
+        val display = feedDisplayFor(uiState)
+
+        // The snackbar host is an empty slot; messages go through the dialog below instead. The
+        // bottom bar holds the retry notice when a load fails over existing posts, and is empty
+        // otherwise.
         TruthScaffold(
             // Top app bar showing the hashtag
             topBar = {
@@ -163,7 +226,12 @@
                     navigationIconSlot = { NavigateBackButton() }
                 )
             },
-            bottomBar = {},
+            bottomBar = {
+                if (display.showFailedNotice) {
+                    // Retrying over existing posts is a refresh, so it passes true like the pull.
+                    FailedLoadNotice(onRetry = { getTruthsByGroupHashTag(true) })
+                }
+            },
             snackbarHost = {}
         ) { paddingValues ->
 
@@ -198,24 +266,25 @@
                 pair = messageState
             )
 
-            // The refresh spinner shows only in the REFRESHING state. Pulling calls the loader
-            // with true, unlike the retry path, which passes false.
+            // The refresh spinner shows in the REFRESHING state, and in the LOADING state when
+            // there are posts to keep. Pulling calls the loader with true, unlike the full-screen
+            // error's retry, which passes false.
             BoxWithRefresh(
-                refreshing = uiState.loadingState == LoadingState.REFRESHING,
+                refreshing = display.showSpinner,
                 onRefresh = { getTruthsByGroupHashTag(true) },
                 contentPadding = paddingValues
             ) {
-                // Descendants can read LocalIsLoading, which is true only in the LOADING state. A
-                // REFRESHING or FAILED state provides false.
-                CompositionLocalProvider(LocalIsLoading provides (uiState.loadingState == LoadingState.LOADING)) {
-                    // The view is chosen from three flags. REFRESHING sets neither isLoading nor
-                    // isError, so during a pull refresh the existing list stays in place under the
-                    // spinner, while a first load shows the placeholder. For example, a FAILED
-                    // state shows ErrorRetryView, and its retry reloads with false. An empty
-                    // feedItems list shows the hashtag empty state, pushed down by the scaffold's
-                    // top padding.
+                // Descendants can read LocalIsLoading, which is true only while the placeholder
+                // shows. Posts that stay on screen during a load are not marked as loading.
+                CompositionLocalProvider(LocalIsLoading provides display.showPlaceholder) {
+                    // The view is chosen from three flags. isLoading and isError are set only
+                    // while the feed is empty, so loaded posts are never replaced by the
+                    // placeholder or by ErrorRetryView. That view's retry reloads with false. An
+                    // empty feedItems list in any other state shows the hashtag empty state,
+                    // pushed down by the scaffold's top padding.
                     UiStateOrContent(
-                        isLoading = uiState.loadingState == LoadingState.LOADING, isError = uiState.loadingState == LoadingState.FAILED,
+                        isLoading = display.showPlaceholder,
+                        isError = display.showFullError,
                         isEmpty = uiState.feedItems.isEmpty(),
                         errorState = {
                             ErrorRetryView(
@@ -274,8 +343,11 @@
                             onLeaveGroup = onLeaveGroupIntent
                         )
 
-                        // Loads the next page when the list nears its end
-                        LoadMoreOnScrollEnd(listState, 3, getNextTruthsByGroupHashTag)
+                        // Loads the next page when the list nears its end, but not while the
+                        // posts shown are left over from a load that is running or has failed
+                        if (display.canLoadMore) {
+                            LoadMoreOnScrollEnd(listState, 3, getNextTruthsByGroupHashTag)
+                        }
                     }
                 }
             }
